Asking for a page of chat history fails outright when a single message in that page cannot be converted, for example because its payload type is unsupported. The exception escapes to the caller and the readable messages are lost, although loading the full history already skips such entries. A page should return every message that can be read, log each one that cannot, and keep reporting the server's own answer about further pages. Full history, paged history and live room and peer events should all follow one shared rule, with live delivery and existing log texts unchanged.

The conversion step, fromSocketServiceChatMessage, throws when it meets a payload type it does not know; its else branch raises UnsupportedOperationException with the type in the text. That is a reasonable contract for a converter, but it leaves every caller to decide what a throw means, and at present the callers decide differently.

getChatMessages wraps each conversion in its own try, logs the failure and drops the null through mapNotNull. The two live event handlers catch everything around decoding, conversion and handleMessage. getMessagesPaginated does neither: it runs a plain map over response.messages, so the first message that fails to convert ends the whole call with an exception.

This is worse than it first looks, because the method otherwise goes out of its way not to throw. It returns a Result, its comment says a null reply or an undecodable body yields Success with no messages, and Failure is kept for a request that throws. A caller that handles both Result cases has every reason to think it is covered, and then gets an UnsupportedOperationException from one odd entry. The failure also probably repeats, since asking for the same page again should bring back the same entry.

A concrete page makes the difference plain. Suppose the server returns three messages, where the first and third are ordinary text, the second carries a payload_type of 7 that the converter does not support, and next is true. Today the map converts the first, throws on the second with "Message type 7 not supported", and the caller receives neither text message nor the next flag. With the new behaviour the caller gets Success holding the first and third messages in that order, next is true, and the second one leaves an error in the log.

The smallest remedy would be to paste the try block from getChatMessages into the paginated method. I do not want that, because the divergence comes precisely from each path carrying its own copy of the rule. A further receive path would have to remember it again. So I put the decision in one function, toDyteChatMessageOrNull, which converts a single message, and on any exception logs it and returns null. toDyteChatMessages applies it to a list through mapNotNull, which keeps the order of the input.

Another option is to make fromSocketServiceChatMessage itself return null for unknown types. That would cover only the else branch, while a malformed payload or an unreadable timestamp could probably still throw from inside the conversion. It would also discard the exception, which is the useful part of the log entry. Leaving the converter strict and catching just outside it covers every cause of failure with the same few lines.

Turning a conversion error into Result.Failure is also possible, and it would at least respect the return type. It would still withhold the good messages, though, and it would blur the meaning of Failure, which is now reserved for the request itself going wrong. Skipping matches what full history already does, so the two ways of reading history agree.

The log text needs some care. getChatMessages writes "ChatSocketHandler::getChatMessages::error", and the two event handlers each have a text of their own. Anyone filtering logs may depend on these, so the shared function takes the text as an errorTag argument and each caller passes the one it uses now. Only the paginated path gains a new text, because today it logs nothing for this case.

The live handlers already survive a bad message, so strictly they do not need rescuing. They do repeat the same sequence twice, however: return on a missing message, return when channel_id is set, convert, and call handleMessage. If I left them alone, the rule would live in three places rather than one. I move that sequence into handleSocketServiceMessage and keep the two public functions as thin decoders for their own response types, SendChatMessageToPeersResponse and SendChatMessageToRoomResponse.

The outer try has to stay in both handlers. Decoding the payload can throw, and so can handleMessage, and both are caught and logged there today. A conversion failure is now logged inside toDyteChatMessageOrNull, which returns null, and handleSocketServiceMessage then returns normally, so the outer catch does not run and the error is written once. For a peer event with payload_type 7 and no channel_id, the present code logs the exception under the private-messages text and never calls handleMessage; the new code does exactly the same. An event whose channel_id is set is still ignored before any conversion is tried.

There is an edge that callers can notice. A page may now hold fewer messages than the server sent, and if none of them converts, it is empty while next is still true. I pass response.next through untouched, because the server knows whether more pages exist and this code does not. Forcing it to false would hide older readable messages behind one bad page. Any caller that treats an empty list as the end of history, or takes its next position from the last message it received, still has to be checked; I state this case in the method's comment so that it is not a surprise.

I do not try to fill a shortened page by requesting more messages. That would mean guessing how timestamp, offset and reversed interact on the server, and it would turn one call into an unknown number of requests. Failures that concern a response as a whole also keep their present treatment: getChatMessages lets a decoding failure reach its caller, and the paginated method's answer to an undecodable body is still an empty Success.

Several comments describe the old split and would become false. The opening comment says each caller handles the throw in its own way, the one on getChatMessages explains its local mapNotNull, and the one in the else branch says the exception escapes from getMessagesPaginated. I reword each of them along with the code. DyteChatFactory constructs this controller, and nothing here calls for a different constructor, so that call can stand as it is.

A test should feed getMessagesPaginated an encoded page with a good message on either side of an unsupported one, and check that both good ones come back in order with next preserved. A second case should use a page where nothing converts and next is true, expecting an empty Success that still says true. For the live side, I would pin down that an unsupported message and a message with a channel_id never reach handleMessage, that an ordinary one does, and that an exception thrown by handleMessage itself does not leave the handler.

@@ -3,9 +3,9 @@
  * chosen peers as encoded protocol requests. History, full or paginated, is fetched by
  * request-response. Incoming room and peer events become DyteChatMessage objects that are passed
  * to handleMessage. Construction subscribes two listeners, and each one hands a non-null payload
- * to its handler in a new coroutine on the given scope. Every decode path goes through
- * fromSocketServiceChatMessage, which throws for unknown payload types, and each caller handles
- * that throw in its own way.
+ * to its handler in a new coroutine on the given scope. Every receive path converts messages
+ * through toDyteChatMessageOrNull, which logs and skips a message that cannot be converted, so
+ * one bad message never costs the others around it.
  */
 package io.evbenor.core.chat.socketservice
 
@@ -91,9 +91,9 @@
 
     /**
      * Requests the whole history with no request body. A null reply gives an empty list. A message
-     * whose conversion throws is logged and becomes null, and mapNotNull drops it, so one bad
-     * entry does not lose the rest. A failure decoding the response as a whole is not caught here
-     * and reaches the caller.
+     * that cannot be converted is logged and left out by toDyteChatMessages, so one bad entry does
+     * not lose the rest. A failure decoding the response as a whole is not caught here and reaches
+     * the caller.
      */
     protected override suspend fun getChatMessages(): List<DyteChatMessage> {
         val chatMessageBytes = socketService.requestResponse(
@@ -103,14 +103,10 @@
         chatMessageBytes?.let {
             val chatMessagesResponse =
                 GetChatMessagesResponse.ADAPTER.decode(it)
-            return chatMessagesResponse.messages.mapNotNull { each ->
-                try {
-                    fromSocketServiceChatMessage(each)
-                } catch (e: Exception) {
-                    DyteLogger.error("ChatSocketHandler::getChatMessages::error", e)
-                    null
-                }
-            }
+            return toDyteChatMessages(
+                chatMessagesResponse.messages,
+                "ChatSocketHandler::getChatMessages::error"
+            )
         }
         return emptyList()
     }
@@ -202,7 +198,9 @@
     /**
      * Returns Failure only when the socket request throws. A null reply or an undecodable body
      * yields Success with no messages and next = false, so callers see an empty last page rather
-     * than an error.
+     * than an error. A message that cannot be converted is logged and left out, while next is
+     * always the server's value. A page can therefore hold fewer messages than the server sent,
+     * or even none together with next = true.
      */
     override suspend fun getMessagesPaginated(
         timestamp: Long,
@@ -258,17 +256,44 @@
             )
         }
 
-        // Messages are converted without a per-item catch. An exception from
-        // fromSocketServiceChatMessage therefore propagates out of this method instead of skipping
-        // that one message.
         return Result.Success(
             GetMessagesResult(
-                messages = response.messages.map {
-                    fromSocketServiceChatMessage(it)
-                },
+                messages = toDyteChatMessages(
+                    response.messages,
+                    "ChatController::getMessagesPaginated::failed to convert message"
+                ),
                 next = response.next
             )
         )
+    }
+
+    /**
+     * Converts a whole history or page and keeps the server's order. Messages that cannot be
+     * converted are left out, so the result can be shorter than the input.
+     */
+    private fun toDyteChatMessages(
+        messages: List<ChatMessage>,
+        errorTag: String
+    ): List<DyteChatMessage> {
+        return messages.mapNotNull { each ->
+            toDyteChatMessageOrNull(each, errorTag)
+        }
+    }
+
+    /**
+     * The one place that decides what happens when fromSocketServiceChatMessage throws: the
+     * exception is logged under errorTag and the message becomes null, which callers skip.
+     */
+    private fun toDyteChatMessageOrNull(
+        message: ChatMessage,
+        errorTag: String
+    ): DyteChatMessage? {
+        return try {
+            fromSocketServiceChatMessage(message)
+        } catch (e: Exception) {
+            DyteLogger.error(errorTag, e)
+            null
+        }
     }
 
     /**
@@ -332,9 +357,8 @@
             }
 
             else -> {
-                // Unknown types throw instead of returning null. getChatMessages and the two event
-                // handlers catch and skip them, while getMessagesPaginated lets the exception
-                // escape.
+                // Unknown types throw instead of returning null. toDyteChatMessageOrNull catches
+                // the exception, so such a message is logged and skipped on every receive path.
                 throw UnsupportedOperationException(
                     "Message type ${socketServerChatMessage.payload_type} not supported"
                 )
@@ -421,55 +445,51 @@
     }
 
     /**
-     * A missing message returns without logging. Messages that carry a channel_id are ignored. Any
-     * decode or conversion exception, including an unsupported payload_type, is logged and
-     * swallowed, so the launched coroutine finishes normally.
+     * Decodes a peer-directed event and passes its message to handleSocketServiceMessage. A
+     * payload that cannot be decoded, or an exception from handleMessage, is logged and swallowed,
+     * so the launched coroutine finishes normally.
      */
     fun onSocketServiceMessageToPeers(payload: ByteArray) {
+        val errorTag = "ChatSocketHandler::getPrivateChatMessagesSocketService::error"
         try {
-            val message = SendChatMessageToPeersResponse.ADAPTER.decode(
-                payload
-            ).message ?: return
-
-            // Channel messages are not handled here
-            if (message.channel_id != null) {
-                return
-            }
-
-            handleMessage(fromSocketServiceChatMessage(message))
+            handleSocketServiceMessage(
+                SendChatMessageToPeersResponse.ADAPTER.decode(payload).message,
+                errorTag
+            )
         } catch (ce: Exception) {
-            DyteLogger.error(
-                "ChatSocketHandler::getPrivateChatMessagesSocketService::error",
-                ce
-            )
-        }
-    }
-
-    /**
-     * Room counterpart of the peer handler, with the same null check, channel filter and
-     * catch-and-log behaviour.
+            DyteLogger.error(errorTag, ce)
+        }
+    }
+
+    /**
+     * Shared by the room and peer handlers. A missing message returns without logging, and a
+     * message that cannot be converted is logged under errorTag and never reaches handleMessage.
+     */
+    private fun handleSocketServiceMessage(
+        message: ChatMessage?,
+        errorTag: String
+    ) {
+        // Channel messages are not handled here
+        if (message == null || message.channel_id != null) {
+            return
+        }
+
+        val chatMessage = toDyteChatMessageOrNull(message, errorTag) ?: return
+        handleMessage(chatMessage)
+    }
+
+    /**
+     * Room counterpart of the peer handler, with the same catch-and-log behaviour.
      */
     fun onSocketServiceMessageToRoom(payload: ByteArray) {
+        val errorTag = "ChatSocketHandler::getChatMessagesSocketService::error"
         try {
-            val message = SendChatMessageToRoomResponse.ADAPTER.decode(
-                payload
-            ).message
-
-            if (message == null) {
-                return
-            }
-
-            // Channel messages are not handled here
-            if (message.channel_id != null) {
-                return
-            }
-
-            handleMessage(fromSocketServiceChatMessage(message))
+            handleSocketServiceMessage(
+                SendChatMessageToRoomResponse.ADAPTER.decode(payload).message,
+                errorTag
+            )
         } catch (ce: Exception) {
-            DyteLogger.error(
-                "ChatSocketHandler::getChatMessagesSocketService::error",
-                ce
-            )
+            DyteLogger.error(errorTag, ce)
         }
     }
 }
